The media filter helpers can only answer yes or no for one resolution class at a time. A screen that wants to label a video with its resolution, or show how many videos sit behind each resolution option, has to run up to six checks per item and keep its own tally. We want to ask directly which resolution class an item belongs to, if any, and to get the number of items per class for a list, with empty classes reported as zero. Both answers must agree with the existing checks, whose results stay as they are.

The six resolution checks each read the width and height of a CloudItem, multiply them, and compare the product with a hard-coded pixel range plus a side condition. Each one answers a single question, such as whether the item is 720p. None of them tells a caller which class the item actually has, so a caller who wants that must try them in turn and translate the first true answer into something it can display.

That is fine for filtering, where the user has already picked one option. MediaViewModel works this way: options 1 to 6 map to is4k, is1440p, is1080p, is720p, is360p and isUnder360p, and the file is tested against the chosen one. It is awkward for a label or for numbers beside the options, because then every class matters at once and each caller would have to write its own chain and its own counters.

The bounds are also spread out. The number 2073600 ends the range in is720p and starts it in is1080p, 3686400 does the same between is1080p and is1440p, and 230400 appears in both is360p and isUnder360p. If I add a lookup with yet another copy of these numbers, a later change to one of them can make a label disagree with the filter. So the lookup should own the rule, and the six checks should ask it.

I want an enum for the answer, ordered from highest to lowest: P2160, P1440, P1080, P720, P360 and UNDER_360P. That is the same order as the filter options 1 to 6, which makes lining the two up easy. Each entry carries the smallest width and height of its class, and the pixel floor follows by multiplying them: 3840 by 2160 gives 8294400, 1280 by 720 gives 921600, and 640 by 360 gives 230400, exactly the literals in use now.

An integer code would be the smaller alternative, since the view model already thinks in 1 to 6. I prefer the enum because a bare number says nothing at the call site and invites confusion with the option index, which belongs to the popup and could be reordered for display reasons. A returned text label would be worse still, as it would put wording into a helper that only classifies.

The lookup, resolutionClassOf, splits at the 360p floor. At or above 230400 pixels it walks the enum from the top and takes the first class whose pixel floor is reached and whose width or height condition holds. Because the walk goes downward, the floor of the class above serves as the exclusive upper bound, so no upper limits need to be stored. P2160 is tried first and therefore has no ceiling, as is4k has none today.

Take a 1920 by 1080 item. The product is 2073600. Today is720p is false, because its range stops just before that value, and is1080p is true. Under the new lookup P2160 and P1440 are rejected on their floors, P1080 is reached exactly and the width condition holds, so the answer is P1080. Then is1080p compares equal and is720p does not. A portrait 1080 by 1920 item has the same product and passes on its height, both now and afterwards.

Below the floor the present rule is stricter than it looks. isUnder360p wants the product under 230400 and also a width under 640 and a height under 360. A 360 by 600 item has 216000 pixels but is too tall, so isUnder360p is false, and is360p is false too because the product is below its range. Such an item has no class at all today, and no resolution option finds it.

I keep that outcome and return null for it. Putting narrow portrait clips into the lowest class may well be sensible, but it would change what option 6 shows, and that is a decision of its own rather than a side effect of offering a label. Null also forces a Kotlin caller to think about the case, whereas an extra "unknown" enum entry would turn up as a seventh class in any list built from the enum.

A 600 by 400 item is the neighbour worth checking. Its product is 240000, so it is past the floor even though the width is below 640. Today is360p accepts it through the height condition and isUnder360p rejects it. The lookup reaches P360 and accepts it for the same reason. An item with width and height of 0 stays under 360p: the product is 0 and both sides are below the limits, so the check still says true.

For the numbers I add countByResolution, which takes any iterable of items and returns a map from class to count. It first puts every class in with 0, in enum order, and then adds one for each classified item. Pre-filling matters because a filter screen needs to show an empty option as zero, and a missing key would push that handling onto every caller. A linked map keeps the order without needing another import.

Items without a class are skipped in the tally, so the sum of the counts can be smaller than the size of the list. That is the honest result: each number equals what the matching check would let through, which is what someone tapping the option expects to see. The comment on the function should say so, because a caller might otherwise compute a total from the map and wonder about the difference.

The six public checks keep their names, parameters and Boolean return type, so the view model needs no change. Each shrinks to comparing the lookup's answer with its own class. The cost is a short walk over at most six entries per item instead of one range test, which is small next to loading the media list. I keep short comments with the bounds on the checks, since readers will still open them first, and I extend the file's opening comment to say where the rule now lives.

Tests should pin the borders: one item at each exact floor, such as 1280 by 720 and 3840 by 2160, and one just below, such as 1279 by 720, which must be P360. They should cover a portrait size, 600 by 400, 0 by 0, and 360 by 600 giving null with all six checks false. For the tally, an empty list must give six zeros in order, and a mixed list containing the unclassified item must leave it out. Comparing the lookup with the six checks alone would prove little, since they share the rule, so the expected classes should be written out.

@@ -3,7 +3,8 @@
  * first used, and written back as JSON whenever it is assigned. init subscribes the object to the
  * default EventBus, so a logout resets the photo filter through the same persisting setter. The
  * other helpers sort a CloudItem into duration buckets in seconds, or into resolution classes by
- * pixel count plus a width or height check.
+ * pixel count plus a width or height check. resolutionClassOf holds that resolution rule; the
+ * single resolution checks and countByResolution only ask it, so they always agree.
  */
 package com.quatelin.cloud.media
 
@@ -138,91 +139,127 @@
      * 是否是720p分辨率
      */
     fun is720p(cloudItem: CloudItem): Boolean {
+        // Bounds are 1280×720=921600 up to 1920×1080=2073600, exclusive; e.g. 1280×720 itself is
+        // 720p.
+        return resolutionClassOf(cloudItem) == ResolutionClass.P720
+    }
+
+    /**
+     * 是否是1440p
+     */
+    fun is1440p(cloudItem: CloudItem): Boolean {
+        // Bounds are 2560×1440=3686400 up to 3840×2160=8294400, exclusive.
+        return resolutionClassOf(cloudItem) == ResolutionClass.P1440
+    }
+
+    /**
+     * 是否是0.5-1小时的视频
+     */
+    fun isHalfToOneHour(cloudItem: CloudItem): Boolean {
+        return cloudItem.duration >= 30 * 60 * 1f && cloudItem.duration < 60 * 60 * 1f
+    }
+
+    /**
+     * 是否是360p以下分辨率
+     */
+    fun isUnder360p(cloudItem: CloudItem): Boolean {
+        // The pixel count and both sides must be below 640×360; e.g. 600×400 gives 240000, not
+        // below 230400, so false here but true for is360p.
+        return resolutionClassOf(cloudItem) == ResolutionClass.UNDER_360P
+    }
+
+    /**
+     * 是否是1080p分辨率
+     */
+    fun is1080p(cloudItem: CloudItem): Boolean {
+        // Bounds run from 1920×1080 to 2560×1440, so a 1920×1080 item is 1080p, not 720p.
+        return resolutionClassOf(cloudItem) == ResolutionClass.P1080
+    }
+
+    /**
+     * 是否是10-30分钟的视频
+     */
+    fun isTenToThirtyMinutes(cloudItem: CloudItem): Boolean {
+        return cloudItem.duration >= 10 * 60 * 1f && cloudItem.duration < 30 * 60 * 1f
+    }
+
+    /**
+     * 是否是360p分辨率
+     */
+    fun is360p(cloudItem: CloudItem): Boolean {
+        // Bounds are 640×360=230400 up to 1280×720=921600, exclusive.
+        return resolutionClassOf(cloudItem) == ResolutionClass.P360
+    }
+
+    /**
+     * 是否是4k分辨率
+     */
+    fun is4k(cloudItem: CloudItem): Boolean {
+        // No upper bound: any item from 3840×2160=8294400 pixels upward qualifies.
+        return resolutionClassOf(cloudItem) == ResolutionClass.P2160
+    }
+
+    /**
+     * 分辨率等级，从高到低排列
+     *
+     * A class starts at minWidth×minHeight pixels and ends where the class above it starts.
+     * UNDER_360P has no lower bound; both of its sides must be below those of P360.
+     * The order matters: resolutionClassOf takes the first class that fits.
+     */
+    enum class ResolutionClass(val minWidth: Int, val minHeight: Int) {
+        P2160(3840, 2160),
+        P1440(2560, 1440),
+        P1080(1920, 1080),
+        P720(1280, 720),
+        P360(640, 360),
+        UNDER_360P(0, 0);
+
+        /**
+         * 该等级的最低像素数
+         */
+        val minPixels = minWidth * minHeight
+    }
+
+    /**
+     * 获取分辨率等级，不属于任何等级时返回null
+     */
+    fun resolutionClassOf(cloudItem: CloudItem): ResolutionClass? {
         val w = cloudItem.width
         val h = cloudItem.height
         val resolution = w * h
-        // Bounds are 1280×720=921600 up to 1920×1080=2073600, exclusive; e.g. 1280×720 gives
-        // 921600, in range with w≥1280, so true.
-        return resolution in 921600 until 2073600 &&
-                (w >= 1280 ||
-                        h >= 720)
-    }
-
-    /**
-     * 是否是1440p
-     */
-    fun is1440p(cloudItem: CloudItem): Boolean {
-        val w = cloudItem.width
-        val h = cloudItem.height
-        val resolution = w * h
-        // Bounds are 2560×1440=3686400 up to 3840×2160=8294400, exclusive.
-        return resolution in 3686400 until 8294400 &&
-                (w >= 2560 ||
-                        h >= 1440)
-    }
-
-    /**
-     * 是否是0.5-1小时的视频
-     */
-    fun isHalfToOneHour(cloudItem: CloudItem): Boolean {
-        return cloudItem.duration >= 30 * 60 * 1f && cloudItem.duration < 60 * 60 * 1f
-    }
-
-    /**
-     * 是否是360p以下分辨率
-     */
-    fun isUnder360p(cloudItem: CloudItem): Boolean {
-        val w = cloudItem.width
-        val h = cloudItem.height
-        val resolution = w * h
-        // All three must hold; e.g. 600×400 gives 240000, not below 230400, so false here but true
-        // for is360p.
-        return resolution < 230400 && w < 640 && h < 360
-    }
-
-    /**
-     * 是否是1080p分辨率
-     */
-    fun is1080p(cloudItem: CloudItem): Boolean {
-        val w = cloudItem.width
-        val h = cloudItem.height
-        val resolution = w * h
-        // Bounds run from 1920×1080 to 2560×1440, so a 1920×1080 item is 1080p, not 720p.
-        return resolution in 2073600 until 3686400 &&
-                (w >= 1920 ||
-                        h >= 1080)
-    }
-
-    /**
-     * 是否是10-30分钟的视频
-     */
-    fun isTenToThirtyMinutes(cloudItem: CloudItem): Boolean {
-        return cloudItem.duration >= 10 * 60 * 1f && cloudItem.duration < 30 * 60 * 1f
-    }
-
-    /**
-     * 是否是360p分辨率
-     */
-    fun is360p(cloudItem: CloudItem): Boolean {
-        val w = cloudItem.width
-        val h = cloudItem.height
-        val resolution = w * h
-        return resolution in 230400 until 921600 &&
-                (w >= 640 ||
-                        h >= 360)
-    }
-
-    /**
-     * 是否是4k分辨率
-     */
-    fun is4k(cloudItem: CloudItem): Boolean {
-        val w = cloudItem.width
-        val h = cloudItem.height
-        val resolution = w * h
-        // No upper bound: any item from 3840×2160 pixels upward with a wide or tall side
-        // qualifies.
-        return (resolution >= 8294400 &&
-                (w >= 3840 ||
-                        h >= 2160))
+        val p360 = ResolutionClass.P360
+        if (resolution < p360.minPixels) {
+            // Few pixels alone are not enough; e.g. 360×600 gives 216000 but is too tall for
+            // UNDER_360P, so it has no class.
+            return if (w < p360.minWidth && h < p360.minHeight) {
+                ResolutionClass.UNDER_360P
+            } else {
+                null
+            }
+        }
+        // Highest class first, so the start of the class above acts as the exclusive upper bound.
+        return ResolutionClass.values().firstOrNull {
+            resolution >= it.minPixels &&
+                    (w >= it.minWidth ||
+                            h >= it.minHeight)
+        }
+    }
+
+    /**
+     * 统计每个分辨率等级的数量
+     *
+     * Every class is a key, in the order of ResolutionClass, with 0 when nothing matches. Items
+     * without a class are left out, so the sum can be smaller than the number of items.
+     */
+    fun countByResolution(cloudItems: Iterable<CloudItem>): Map<ResolutionClass, Int> {
+        val counts = LinkedHashMap<ResolutionClass, Int>()
+        for (resolutionClass in ResolutionClass.values()) {
+            counts[resolutionClass] = 0
+        }
+        for (cloudItem in cloudItems) {
+            val resolutionClass = resolutionClassOf(cloudItem) ?: continue
+            counts[resolutionClass] = (counts[resolutionClass] ?: 0) + 1
+        }
+        return counts
     }
 }
